When someone slips while drawing a new gesture password the first time, the repeat step never lets go: each differing repeat gets the same mismatch text, without end, and the only way back is to notice the toolbar's reset action. Please give the repeat step three tries. The mismatch tip should also say how many tries are left. After the third differing repeat the screen should return to the first step by itself, clear the preview and ask for a new pattern. Short repeats count too, and the reset action should give three fresh tries.

The screen asks for a pattern twice. The first valid drawing is kept in firstPattern and previewed, and the next one is compared with it. When the two differ, the present code sets the red text "与上一次绘制不一致，请重新绘制", shakes it and calls gestureView.resetAfter(1300). Nothing else happens, and firstInput is still false afterwards, so the next drawing is again compared with the same firstPattern.

That is right for one slip in the repeat, but wrong when the slip was in the first drawing. The user then repeats the pattern they meant, and it can never match. The only exit is the "重置" action, which puts firstInput back to true, clears the preview and shows the opening prompt. The mismatch text does not mention it, so a user who misses the toolbar can go round for as long as they like.

Take a first drawing of "12369" where the user meant "1236". Under the present lines the repeats "1236", "1236", "1236" and "1236" produce four identical mismatch tips, and a hundredth would do the same. With a limit of three, the first "1236" says two tries are left, the second says one, and the third returns to step one. The fourth "1236" is then a first drawing, is long enough to be accepted, and appears on the indicator as the new pattern to repeat.

I want a counter beside the other state of the screen, raised on every mismatch. Three is enough room for an honest slip in the repeat and short enough that a wrong first drawing does not cost much patience. The limit goes into a constant, because the remaining count, the decision to start over and the closing text all depend on it and should not drift apart.

There is one trap in the control flow. The last statement of onPatternDrawn is firstInput = false, and it runs after the mismatch branch as well. If the third mismatch set firstInput to true and then fell through to that statement, the flag would flip straight back, and the user would see a request for a new pattern while drawings were still being compared with the old one. So the assignment has to move into the branch that accepts the first drawing.

Moving it is safe for the other paths. The else branch is only entered when firstInput is already false, so setting it to false there changes nothing. A rejected short first drawing does not reach the end today, as the comment on that statement says, and it leaves the flag true. The accepted first drawing is therefore the only case where the assignment does any work, and that is where it belongs.

Going back to the first step now has two triggers, the toolbar action and the third mismatch. Both need firstInput true, the counter at zero and an empty preview, so I put those three in one small method. The prompt stays with each caller, because the toolbar action should keep showing the ordinary setup_gesture_pattern text, while the automatic return should explain why it happened. Clearing the counter there is sufficient: the repeat step is left only through this method or through a match, which calls finish().

An alternative would be to keep unlimited tries and just mention "重置" in the mismatch tip. It is a smaller change, but it still leaves the user to work out that the first drawing was the bad one. Another would be to compare two consecutive repeats and adopt the pattern if they agree. That quietly changes which drawing becomes the password, and I do not want a pattern stored that was never previewed as the chosen one.

Short drawings need a decision. On the first step a drawing such as "12" is rejected with the "最少链接4个点" message and never becomes firstPattern. On the repeat step it goes on to the comparison and gets the mismatch text today. I let it use up a try like any other mismatch, since the user is told the same thing about it and a separate rule would make the displayed count look stuck. After the automatic return, "12" is once more a short first drawing and gets the four-point message.

The wrong drawing should stay on the canvas for the same 1300 delay in every mismatch, including the third, so I leave that call in the branch after the counting. The tip text is the only message in this branch, and the third mismatch must end with the explanation. I therefore go back to the first step before setting the text, and the shake plays on whichever text was chosen. The existing sentence stays in front of the remaining count, so the wording people know is only extended.

Two other screens open this one, the gesture password screen and the verify screen, each through an Intent naming the class. The limit applies to both, and neither has to pass anything new. The header comment describes how a match is stored and when the switch is set; none of that is part of this work, and the return to step one writes no preference. The comments on firstInput and on short repeats do need rewording, because they describe the old flow.

A test should accept "12369", feed three differing repeats, and check that the tip reports two, then one, then the request to start over, with the indicator empty at the end. It should then draw "1236" twice and expect the screen to finish, which pins the firstInput trap. A second case should use two mismatches, tap "重置", draw a new first pattern and check that one mismatch reports two tries left again. A third should match after two mismatches and still finish.

@@ -2,8 +2,9 @@
  * Records a new gesture pattern by asking for it twice. The first valid drawing is kept in
  * firstPattern and previewed on the LockIndicator, and the next drawing is compared with it. A
  * match stores the pattern under PSW, sets IS_LOGIN_VIP_PASSWORD, sets SWITCH_GESTURES only when
- * the launching intent carried Switch=true, and closes the screen. firstInput decides which branch
- * a drawing takes, and the toolbar's reset action sends it back to the first step.
+ * the launching intent carried Switch=true, and closes the screen. A repeat that differs uses up one
+ * of MAX_MISMATCHES tries, and the last of them goes back to the first step. firstInput decides
+ * which branch a drawing takes, and the toolbar's reset action also goes back to the first step.
  */
 package com.app.activity.me.gestures;
 
@@ -32,8 +33,13 @@
 public class SettingGesturesActivity extends ActivityBase {
 
     /**
-     * Stays true after a rejected short first drawing; every other drawing sets it false at the
-     * end of onPatternDrawn.
+     * How many differing repeats are taken for one first drawing before the screen starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Stays true after a rejected short first drawing and turns false once a first drawing is
+     * accepted. backToFirstStep sets it to true again.
      */
     private boolean firstInput = true; // 第一次输入
     /**
@@ -53,6 +59,11 @@
     private boolean enableGestureOnSuccess;
     private LockIndicator lockIndicator;
     private GestureContentView gestureView;
+    /**
+     * Differing repeats since the current first drawing was accepted. It stays below
+     * MAX_MISMATCHES between drawings, because reaching the limit goes back to the first step.
+     */
+    private int mismatchCount = 0; // 第二次输入不一致的次数
 
     /**
      * Accepts only non-empty strings of four or more characters: "1235" passes, while "123", ""
@@ -77,8 +88,8 @@
             @Override
             public void onPatternDrawn(String password) {
                 // A short drawing is rejected here only on the first step. On the second step it
-                // goes on to the comparison and, being shorter than firstPattern, gets the
-                // mismatch message.
+                // goes on to the comparison and, being shorter than firstPattern, uses up a try
+                // like any other mismatch.
                 if (!isValidPattern(password) && firstInput) {
                     tipText.setText(Html.fromHtml("<font color='#FF7474'>最少链接4个点, 请重新输入</font>"));
                     gestureView.resetAfter(0);
@@ -96,17 +107,16 @@
                     showPattern(password);
                     gestureView.resetAfter(0);
                     toolBar.setRightText1Title("重置");
-                    // Sends the next drawing back to the first step and clears the preview.
-                    // firstPattern keeps its old value until the next accepted first drawing
-                    // overwrites it.
                     toolBar.setRightText1OnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            firstInput = true;
-                            showPattern("");
+                            backToFirstStep();
                             tipText.setText(getString(R.string.setup_gesture_pattern));
                         }
                     });
+                    // Set here and not at the end of the method, so that the last allowed
+                    // mismatch can go back to the first step.
+                    firstInput = false;
                 } else {
                     if (password.equals(firstPattern)) {
                         //第二次输入的图案和第一次的相同
@@ -126,17 +136,12 @@
                         gestureView.resetAfter(0);
                         finish();
                     } else {
-                        tipText.setText(Html.fromHtml("<font color='#FF7474'>与上一次绘制不一致，请重新绘制</font>"));
-                        Animation shake = AnimationUtils.loadAnimation(SettingGesturesActivity.this, R.anim.shake);
-                        tipText.startAnimation(shake);
+                        handleMismatch();
                         // Waits longer than the zero delay used elsewhere, so the wrong drawing
-                        // stays visible while the tip shakes. firstInput stays false, so the next
-                        // try is compared with firstPattern again.
+                        // stays visible while the tip shakes.
                         gestureView.resetAfter(1300);
                     }
                 }
-                // Every drawing except a rejected short first one reaches this line.
-                firstInput = false;
             }
 
             @Override
@@ -152,6 +157,38 @@
         showPattern("");
     }
 
+
+    /**
+     * Uses up one try and shows how many are left. While some are left, the next drawing is
+     * compared with firstPattern again; after the last one it counts as a new first drawing.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        if (remaining > 0) {
+            shakeErrorTip("与上一次绘制不一致，请重新绘制（还剩" + remaining + "次机会）");
+        } else {
+            backToFirstStep();
+            shakeErrorTip("已" + MAX_MISMATCHES + "次绘制不一致，请重新设置手势图案");
+        }
+    }
+
+    /**
+     * Makes the next drawing a first one, with all tries available, and clears the preview.
+     * firstPattern keeps its old value until the next accepted first drawing overwrites it. The
+     * tip is left to the caller.
+     */
+    private void backToFirstStep() {
+        firstInput = true;
+        mismatchCount = 0;
+        showPattern("");
+    }
+
+    private void shakeErrorTip(String message) {
+        tipText.setText(Html.fromHtml("<font color='#FF7474'>" + message + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipText.startAnimation(shake);
+    }
 
     private void showPattern(String pattern) {
         lockIndicator.setPath(pattern);
